The roll-call tests leave two outcomes unproven. A refused next step is checked only by its toast, and only with the last person unmarked; that no screen opens is claimed in a comment but never asserted. And nothing shows that a roll call made in the app reaches the group's month: the sign-off count is not read after one has been submitted. Cover both, so a step that warns but still moves on, or a stored roll call missing from the month, fails a test. The existing scenarios must keep every check they have, and a failed submit should report the toast showing when the wait ends.

The roll-call scenario marks two people, taps 下一步, and expects a toast naming the third. The comment above that tap says the step is refused and that no screen is started. Only the first half of that sentence is checked. A people screen that shows the toast and then opens the detail anyway would satisfy the toast assertion.

The later lines would not reliably catch it either. The scenario marks the third person, taps 下一步 again and takes the next started screen, checking that it is a ClockDetailsActivity. If the refused tap had already opened one, that earlier start would have the same type and the check would probably be just as happy. The claim needs its own assertion, right after the toast.

For that I use peekNextStartedActivity on the Robolectric shadow and expect null. The file already asks the shadow for getNextStartedActivity when it answers the album chooser, so this is the same tool. Peeking rather than taking matters: if the assertion ever fails, the recorded intent is still queued, and if it passes nothing has been disturbed for the driver's next call.

That assertion relies on the earlier starts having been taken already. The people screen itself is obtained through driver.nextStarted, which probably consumes the intent it follows, and the existing flow supports this, because the next call returns the detail and not something stale. If the driver works differently, this is the first thing to check should the assertion fail.

The second weakness in the refusal is which person is left out. Today it is always the one the scenario would mark last. A check that looks only at the end of the list, or that compares a count and then names the last row, passes. So I want a separate case in which the person normally marked first is passed over and the other two are marked. Its toast must carry that person's name followed by 未点到, nothing may be started, and once that person is marked the detail must open for the group. Nothing may be stored on the server at that point, since only the submit stores a roll call.

I considered tapping 下一步 with nobody marked as well. The present lines do not say which name, if any, the screen would give then, so asserting one would be inventing a rule. With exactly one person missing, the expected text follows directly from the message already checked.

The other gap is the month. The monthly sign-off test reads recordNumberTv, but never after a roll call has been made through the app. The roll-call scenario stops at the stored record and the tab's day count. A break in the link between storing a roll call and counting it for the month would therefore go unnoticed by either.

The new month case joins them. It marks all three people 出勤, submits with a photo, goes back to the tab, opens 月度签字 and picks the same group. As values: before any roll call this group's line reads 月提交点到记录为0次, and after one submitted today it must read 月提交点到记录为1次. The present tests never look for the second text for this group. The new one waits for it and also checks that the screen is a SignConfirmActivity and that registerSigns is still empty, because counting a day must not sign anything off.

I deliberately do not tap 确认提交 in that case. Whether the month is then complete depends on the calendar: on the first of the month one roll call covers every day so far, on any other day earlier days are missing. The outcome would differ by date and the test would need a branch. The count of one holds whatever day the suite runs, so that is what I pin down.

Both cases need the same long approach: main screen, project, hub, the 外勤 tab, the group, the marking, the detail. All three existing tests already spell out the way to the tab, and two of them the rest. Adding two more copies would bury the assertions that matter, so I give those steps small private helpers and let the existing tests use them too. I keep them in this class rather than moving them into AttendancePath, since they speak of this one project and group and nothing here suggests other tests need them.

The helpers must not lose checks. The group helper keeps the assertion that a PeopleClockActivity opened, and the detail helper keeps the one for ClockDetailsActivity, now with the screen in its message. As a result the photo scenario, which had neither, gains both. The first scenario still waits for 1/4 on the tab before opening the group, and still checks the toast for the third person.

Placing the phone stays out of the tab helper. The two roll-call scenarios set a location because the detail keeps its fix, while the monthly sign-off test does not set one. Folding that call into the helper would quietly change the conditions of the sign-off test. The new cases reach the detail, so each sets the location itself.

The submit step has a smaller flaw worth mending as it becomes shared. The assertion passes ShadowToast.getTextOfLatestToast() as the message next to the wait, and Java evaluates arguments from left to right, so the text is read before the wait starts. In the first scenario the earlier refusal has just shown 照片不能为空, so a submit that fails a few seconds later with another toast could still be reported with that old text, although the comment promises what the screen reported instead. I hold the wait's result first and read the toast afterwards. With a successful submit both forms pass; with a failing one the new form names the latest toast at the end of the wait.

The success toast is matched by its text, so calling the submit helper twice in one test could be satisfied by the first roll call's toast. No test here calls it more than once, so that does not arise, and the month case also confirms that exactly one roll call is stored for the group. The photo name stays a parameter because the temporary folder refuses a name that already exists, which keeps a later test free to add more pictures.

@@ -4,6 +4,7 @@
 import static com.elmelio.home_module.ui.attendance.AttendancePath.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,39 +108,72 @@
         return server.store().select("registerPoints", p -> "90032".equals(p.get("orgId").getAsString()));
     }
 
+    /** The hub of the directly run project, opened on its roll-call tab (外勤). */
+    private Activity rollCallTab() {
+        Activity main = AttendancePath.main(driver);
+        AttendancePath.pickProject(driver, main, "朝阳区环卫直营项目");
+        Activity hub = AttendancePath.hub(driver, main);
+        tap(hub, "外勤");
+        return hub;
+    }
+
+    /** The people screen of 朝阳清扫一班, opened from the tab. */
+    private Activity openGroup(Activity hub) {
+        tap(hub, "朝阳清扫一班");
+        Activity people = driver.nextStarted(hub, 10000);
+        assertTrue(String.valueOf(people), people instanceof PeopleClockActivity);
+        return people;
+    }
+
+    /** One person of the people screen picked by name and given the status. */
+    private static void mark(Activity people, String name, String status) {
+        // The name is looked up in the screen's own window, the status in whatever the pick opened.
+        tap(people.getWindow().getDecorView(), name);
+        tap(people, status);
+    }
+
+    /** The roll call's detail, reached by the next step once every person is marked. */
+    private Activity openDetail(Activity people) {
+        AttendancePath.tap(people, "下一步");
+        Activity detail = driver.nextStarted(people, 10000);
+        assertTrue(String.valueOf(detail), detail instanceof ClockDetailsActivity);
+        return detail;
+    }
+
+    /** The detail submitted with one photo from the album, once the screen reports it as kept. */
+    private void submitWithPhoto(Activity detail, String photoName) throws Exception {
+        albumPhoto(detail, photoName);
+        AttendancePath.tap(detail.getWindow().getDecorView(), "提交");
+        boolean kept = AppDriver.waitFor(() -> "新增成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The toast is read after the wait, so a failed wait shows what the screen reported
+        // instead.
+        assertTrue(ShadowToast.getTextOfLatestToast(), kept);
+    }
+
     @Test
     public void aGroupOfTheDirectlyRunProjectIsRollCalledFromItsTab() throws Exception {
         StandInServer server = StandInServer.start().reset();
         // the phone on 东四十条, its location allowed: the roll call's detail keeps its fix
         com.elmelio.home_module.ui.PatrolPhone.at(AttendancePath.PHONE_LAT, AttendancePath.PHONE_LNG);
-        Activity main = AttendancePath.main(driver);
-        AttendancePath.pickProject(driver, main, "朝阳区环卫直营项目");
-        Activity hub = AttendancePath.hub(driver, main);
-        tap(hub, "外勤");
+        Activity hub = rollCallTab();
         // 陈静 of the project's office is roll-called today already
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(hub.getWindow().getDecorView()).contains("1/4"), 10000));
-        tap(hub, "朝阳清扫一班");
-        Activity people = driver.nextStarted(hub, 10000);
-        assertTrue(String.valueOf(people), people instanceof PeopleClockActivity);
-
-        tap(people.getWindow().getDecorView(), "孙浩");
-        tap(people, "出勤");
-        tap(people.getWindow().getDecorView(), "周敏");
-        tap(people, "出勤");
+        Activity people = openGroup(hub);
+
+        mark(people, "孙浩", "出勤");
+        mark(people, "周敏", "出勤");
         // One of the three people is still unmarked, so the next step is refused with a toast that
         // names that person, and no screen is started.
         AttendancePath.tap(people, "下一步");
         assertEquals("吴磊未点到", ShadowToast.getTextOfLatestToast());
-        tap(people.getWindow().getDecorView(), "吴磊");
-        tap(people, "请假");
+        assertNull(shadowOf(people).peekNextStartedActivity());
+        mark(people, "吴磊", "请假");
         // The counters read in order tv_state0 to tv_state3: two people marked 出勤 and one marked
         // 请假 give 2, 0, 1, 0.
         assertEquals(List.of("2", "0", "1", "0"), List.of(text(people, R.id.tv_state0), text(people, R.id.tv_state1),
                 text(people, R.id.tv_state2), text(people, R.id.tv_state3)));
 
-        AttendancePath.tap(people, "下一步");
-        Activity detail = driver.nextStarted(people, 10000);
-        assertTrue(detail instanceof ClockDetailsActivity);
+        Activity detail = openDetail(people);
         assertEquals("朝阳清扫一班", text(detail, R.id.tv_org));
         settle();
         AttendancePath.tap(detail.getWindow().getDecorView(), "提交");
@@ -148,11 +182,7 @@
         assertTrue(group(server).isEmpty());
 
         // the group's photo from the album
-        albumPhoto(detail, "group.png");
-        AttendancePath.tap(detail.getWindow().getDecorView(), "提交");
-        // The latest toast is the failure message, so a failed wait shows what the screen reported
-        // instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> "新增成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        submitWithPhoto(detail, "group.png");
         // A stored roll call also closes the people screen that led to the detail.
         assertTrue(people.isFinishing());
 
@@ -178,19 +208,12 @@
     public void theRollCallsPeopleShowTheirPhotoFromItsDetail() {
         StandInServer.start().reset();
         com.elmelio.home_module.ui.PatrolPhone.at(AttendancePath.PHONE_LAT, AttendancePath.PHONE_LNG);
-        Activity main = AttendancePath.main(driver);
-        AttendancePath.pickProject(driver, main, "朝阳区环卫直营项目");
-        Activity hub = AttendancePath.hub(driver, main);
-        tap(hub, "外勤");
-        tap(hub, "朝阳清扫一班");
-        Activity people = driver.nextStarted(hub, 10000);
+        Activity people = openGroup(rollCallTab());
         // All three people are marked, so the next step is not blocked by an unmarked one.
         for (String name : List.of("孙浩", "周敏", "吴磊")) {
-            tap(people.getWindow().getDecorView(), name);
-            tap(people, "出勤");
+            mark(people, name, "出勤");
         }
-        AttendancePath.tap(people, "下一步");
-        Activity detail = driver.nextStarted(people, 10000);
+        Activity detail = openDetail(people);
         settle();
         // the people of the roll call, one's photo opened from its row
         tap(detail, "人员明细");
@@ -200,12 +223,57 @@
     }
 
     @Test
+    public void aPersonPassedOverStopsTheNextStep() {
+        StandInServer server = StandInServer.start().reset();
+        com.elmelio.home_module.ui.PatrolPhone.at(AttendancePath.PHONE_LAT, AttendancePath.PHONE_LNG);
+        Activity people = openGroup(rollCallTab());
+        // The other two are marked, so the refusal must find the one passed over before them.
+        mark(people, "周敏", "出勤");
+        mark(people, "吴磊", "出勤");
+        AttendancePath.tap(people, "下一步");
+        assertEquals("孙浩未点到", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(people).peekNextStartedActivity());
+
+        // Once that person is marked too, the same step goes on to the group's detail.
+        mark(people, "孙浩", "出勤");
+        Activity detail = openDetail(people);
+        assertEquals("朝阳清扫一班", text(detail, R.id.tv_org));
+        // Only the detail's submit stores a roll call, so there is none yet.
+        assertTrue(group(server).isEmpty());
+    }
+
+    @Test
+    public void aRollCallCountsInTheGroupsMonth() throws Exception {
+        StandInServer server = StandInServer.start().reset();
+        com.elmelio.home_module.ui.PatrolPhone.at(AttendancePath.PHONE_LAT, AttendancePath.PHONE_LNG);
+        Activity hub = rollCallTab();
+        Activity people = openGroup(hub);
+        for (String name : List.of("孙浩", "周敏", "吴磊")) {
+            mark(people, name, "出勤");
+        }
+        submitWithPhoto(openDetail(people), "month.png");
+        assertEquals(1, group(server).size());
+
+        // back on the tab, the same group picked for 月度签字
+        driver.returnTo(hub);
+        settle();
+        tap(hub, "月度签字");
+        tap(hub, "朝阳清扫一班");
+        Activity sign = driver.nextStarted(hub, 10000);
+        assertTrue(String.valueOf(sign), sign instanceof SignConfirmActivity);
+        TextView records = sign.findViewById(R.id.recordNumberTv);
+        // The group had no roll call this month, so the one just made is the only one counted,
+        // whatever the day of the month.
+        boolean counted = AppDriver.waitFor(() -> "月提交点到记录为1次".equals(records.getText().toString()), 10000);
+        assertTrue(records.getText().toString(), counted);
+        // Counting the roll call signs nothing off by itself.
+        assertTrue(server.store().table("registerSigns").isEmpty());
+    }
+
+    @Test
     public void aMonthIsSignedOffOnceEachDayIsRollCalled() throws Exception {
         StandInServer server = StandInServer.start().reset();
-        Activity main = AttendancePath.main(driver);
-        AttendancePath.pickProject(driver, main, "朝阳区环卫直营项目");
-        Activity hub = AttendancePath.hub(driver, main);
-        tap(hub, "外勤");
+        Activity hub = rollCallTab();
         // 月度签字: the groups the user may sign off, one picked
         tap(hub, "月度签字");
         tap(hub, "朝阳清扫一班");
